The study file detail list can only grow or be emptied: callers can add rows or clear everything, but there is no way to take out one attached file. Dropping a single file today means clearing the adapter and adding every other row back, which redraws the whole list and loses the row's removal animation. Callers need to remove one row, either by its position or by the data it shows, get told whether anything was removed, and have the rows that move up keep reporting their correct positions on click.

The adapter keeps a plain ArrayList of StudyFileAddData and offers add, addAll and clear as its only ways to change it. Each of those calls notifyDataSetChanged, so every change redraws every row. Nothing lets a caller take a single item out. A screen that attaches files, where a user may well want to drop one attachment, has to clear the adapter and add the remaining rows back through addAll. That works, but it is clumsy, it makes the caller keep a second copy of the list, and it throws away the per-row animation RecyclerView would give a removal.

I want two removal entry points: one by position, which is what a click listener receives, and one by the data object, which is what a caller that built the list usually still holds. The positional one returns the removed StudyFileAddData so the caller can, for example, delete the file it describes. The data one returns a boolean so the caller knows whether the row was there at all. A small indexOf alongside getItem rounds this out, so a caller can find where a row sits without reaching into the list.

For notification I could follow the existing methods and call notifyDataSetChanged, which would be consistent but gives no animation and rebinds rows that did not move. Removing one row is exactly what notifyItemRemoved describes, so I use that. There is a catch: rows after the removed one shift up by one, and RecyclerView with only notifyItemRemoved does not rebind them. onBindViewHolder is where the holder gets its data and the current listener, and the holder probably remembers its bind position or reads it at click time; if it keeps the old one, a click on a shifted row would report a stale position, and getItem on that stale position could hit the wrong row or run past the end. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the list, which rebinds exactly the rows that moved and nothing above them.

When the removed row was the last one, the range after it is empty: position equals the new items.size(), so the count would be zero. I guard that with position < items.size() rather than sending an empty range change, which keeps the intent plain. A position outside 0 to getItemCount()-1 makes items.remove throw IndexOutOfBoundsException before any notify call runs, so the list and the view stay as they were; this matches what getItem already documents for List.get, and I say so in the javadoc.

The data overload uses items.indexOf, which matches with equals. I do not know whether StudyFileAddData overrides equals; if it probably does not, matching falls back to identity, so the caller has to pass the same object it added. Either way it removes only the first match, and returns false without touching the list when indexOf gives -1. It delegates to the positional remove so both paths notify the same way. The two overloads cannot be confused: one takes an int, the other a StudyFileAddData, and nothing converts between them.

Take a list holding notes.pdf and voice.m4a. Today the only way to drop notes.pdf is clear followed by addAll with a one-element list, after which getItemCount is 1 and both calls redraw everything. With the new lines remove(0) returns the notes.pdf object, getItemCount becomes 1, getItem(0) gives voice.m4a, and the adapter reports one removal at 0 plus a change for the single row at position 0 so it is rebound. remove(1) on the original list returns voice.m4a and reports only the removal, because position 1 is no longer below items.size(), which is 1.

Existing callers keep their behaviour: add, addAll, clear, getItem and the listener handling are untouched, and the constructor plus addAll, setOnItemClickListener and getItem calls used today compile and act as before. The header comment says callers change the list with add, addAll or clear and that each redraws every row; that stops being the whole story, so I extend it to mention removal and how it notifies. The rest of that comment, about a listener set late only reaching holders when they are rebound, still holds and now has one more case where it applies, since removal rebinds the rows below.

A test should pin down that remove(0) on a two-row list returns the first row and leaves the second at position 0, that remove with an out-of-range position throws IndexOutOfBoundsException and leaves getItemCount unchanged, that remove with data not in the list returns false, and that remove with a held object returns true and shrinks the count. indexOf should give -1 for a missing row and the right position otherwise.

I keep the new methods next to the existing mutators, with javadoc in the same voice as the note on getItem, and no new imports are needed since everything comes from List and RecyclerView.Adapter.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that keeps an in-memory list of StudyFileAddData rows and shows each one
  * through a StudyFileDetailItemViewHolder inflated from the study file detail item layout. Callers
- * change the list with add, addAll or clear, and each of these redraws every row. The listener
+ * change the list with add, addAll or clear, and each of these redraws every row. A single row can
+ * be taken out with remove, by position or by data, which animates that row away and rebinds only
+ * the rows below it so they report their new positions. The listener
  * given to setOnItemClickListener reaches a holder only when that holder is bound, so rows bound
  * before it is set keep the old listener until they are rebound.
  */
@@ -38,6 +40,14 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the given row, or -1 if the list does not hold it. Rows are matched
+     * with equals, as List.indexOf does.
+     */
+    public int indexOf(StudyFileAddData data) {
+        return items.indexOf(data);
+    }
+
     public void clear() {
         items.clear();
         // notifyDataSetChanged redraws every row instead of reporting which range changed.
@@ -52,6 +62,35 @@
     public void addAll(List<StudyFileAddData> addDatas) {
         items.addAll(addDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Positions outside 0 to
+     * getItemCount()-1 throw IndexOutOfBoundsException, as List.remove does, and leave the list
+     * unchanged.
+     */
+    public StudyFileAddData remove(int position) {
+        StudyFileAddData removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound to show and report
+        // their new positions.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row that equals the given data. Returns false and leaves the list as it
+     * is when no row matches.
+     */
+    public boolean remove(StudyFileAddData data) {
+        int position = items.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
